Two spots in the touch gesture handler fail quietly. A triple swipe with a direction other than 1 to 4 only repeats the ordinary entry log line, so it cannot be told apart from a handled swipe. A touchpad move whose time delta is negative, from out-of-order event times, silently bends the cursor motion. Both cases should be reported clearly, and the touchpad motion should stay sensible.

Two callbacks in this handler take values from the gesture recogniser and handle the unexpected ones badly. In onTripleSwipe the entry line logs "onTripleScroll get parameter " plus the direction at debug level. The default branch of the switch logs exactly the same text. When a direction such as 0 or 5 arrives, the log shows the same line twice and nothing says that no shortcut went out. The text also names onTripleScroll, which is not this method's name, so searching the log for the swipe callback misses it.

In onTouchpadMove only a zero timeDelta is guarded. It becomes 1 so the integer division cannot fail. A negative delta, which can only mean the event times came in out of order, passes straight into x / timeDelta. That flips the sign of the velocity term, so the extra push that should speed up a fast move works against it.

Take x = 10 with timeDelta = -4 and a cursor scale of 1. The long division gives -2, and moveX is (int)(-0.2 + 10), which is 9. For x = -10 the same delta gives velocity 2 and moveX (int)(0.2 - 10), which is -9. Both moves come out shorter than a plain unscaled move. With a positive delta of 4 they would be 10 and -10.

For the touchpad I want the magnitude of a negative delta, not the value 1. Setting it to 1 would treat an out-of-order event as the fastest move possible, which gives 11 for x = 10. Taking the magnitude keeps the timing the event reports and only fixes its sign, so x = 10 gives velocity 2 and moveX 10. Zero still becomes 1 as before, and positive deltas take exactly the same path as today. I log the bad delta together with the move so the clock problem can be traced.

I only use Log.d and Log.i, the two calls this handler already makes, and Log.i marks the cases worth noticing. The comment above the zero check has to say that negative deltas are now handled too.

For the swipe, the entry line names onTripleSwipe. The default branch logs at info level that the direction is unsupported, which values are expected, and that no shortcut was sent. No key events change for directions 1 to 4, and unknown directions still send nothing. Only the log texts change, and nothing outside this handler reads them.

A test should pin down a touchpad move with x = 10 and timeDelta = -4 at scale 1, which should now call moveCursorBy with 10. The same move with timeDelta 0 should still give 11, since (int)(10 * 0.1 + 10) is 11. A triple swipe with direction 5 should produce no keyboard mapper calls.

@@ -93,7 +93,7 @@
 
     @Override
     public void onTripleSwipe(int direction) {
-        Log.d(TAG, "onTripleScroll get parameter " + direction);
+        Log.d(TAG, "onTripleSwipe direction " + direction);
         // Direction 1 sends Meta+M, 2 the desktop shortcut, and 3 and 4 both Meta+Tab; each
         // combination presses the modifier, presses and releases the key, then releases the
         // modifier.
@@ -119,7 +119,10 @@
                 break;
             }
             default:
-                Log.d(TAG, "onTripleScroll get parameter " + direction);
+                // Only directions 1 to 4 map to a shortcut; anything else is reported as ignored
+                // so an unexpected value from the recogniser is not mistaken for a handled swipe.
+                Log.i(TAG, "onTripleSwipe ignored unsupported direction " + direction
+                        + ", expected 1 to 4; no shortcut sent");
                 break;
         }
     }
@@ -301,8 +304,15 @@
     public void onTouchpadMove(int x, int y, long timeDelta) {
         vmWindow.getTouchPad().updateVisibility(TouchPadView.EVENT_WAIT_FOR_READY);
 
-        // A zero time delta becomes 1 so the division below cannot divide by zero.
-        if (timeDelta == 0) {
+        // A zero time delta becomes 1 so the division below cannot divide by zero. A negative
+        // delta means the event times arrived out of order; it is logged and its magnitude is
+        // used, because dividing by it would turn the velocity term against the direction of the
+        // move.
+        if (timeDelta < 0) {
+            Log.i(TAG, "onTouchpadMove got negative time delta " + timeDelta
+                    + " for move (" + x + ", " + y + "), using its magnitude");
+            timeDelta = Math.abs(timeDelta);
+        } else if (timeDelta == 0) {
             timeDelta = 1;
         }
 
